A recycled list row keeps the look of the item it showed before. If a screen colours a price, swaps a background, hides a view or sets an icon only for some items, a reused row still shows it for items that asked for nothing. Each screen has to undo every conditional setting by hand, and forgetting one shows wrong information.

A reused row should start from its layout's own text colours, backgrounds (padding included), visibility and images wherever these were changed through the holder. Text, click listeners and changes made directly on a view stay as they are.

When a row is recycled, the holder is taken from the row's tag, its position is updated, and it is handed back. Nothing else happens to it. The setters write straight to the child views: setTextColor calls through to the TextView, setBackground to setBackgroundResource, setVisibility to the view, and setImageResource to the ImageView. So whatever one item set is still there when the next item takes over the row.

That does no harm if every binding sets every property on both branches. It goes wrong once a screen sets something only under a condition, which these setters invite. Callers colour a price with the accent colour, hide a colour row with GONE and mark a card with a "selected" background. One caller also decides something by comparing getView(...).getVisibility() with GONE, so a leftover visibility could affect logic as well as appearance.

Take a row whose layout shows tv_price in dark grey, and an adapter that calls setTextColor with red only for overdue items. Position 0 is overdue and turns red. The row scrolls away and comes back for position 9, which is not overdue and makes no call. Today position 9 shows red, because only mPosition changed. With the new behaviour the colour returns to the layout's dark grey before position 9 is bound, and if position 9 were overdue, its own call would turn it red again.

Visibility works the same way. Suppose a child is VISIBLE in the layout and position 2 sets it GONE. Reused for position 11 with no visibility call, it is GONE today and will be VISIBLE. On the first use of a freshly inflated row nothing differs, since there is nothing to put back.

The holder is the right place for this. It is the only object that lives as long as the row and sees both the first lookup of each child and the moment of reuse. Each screen could add else branches, but that is the repeated work that gets forgotten. A separate reset method that adapters must remember to call would leave the same trap. So I do the restoring in get, on the recycled path, before the caller receives the holder.

The original values have to be read at the right time. Reading them in a setter just before its first write looks natural, but a caller can take a child from getView, change it directly, and only later use a setter on it, and the setter would then record the changed value as the original. Reading them in getView, at the moment the child is first looked up and before it is returned, avoids that. The exception is code that reaches the child by another route, such as its own findViewById on the row, before the holder ever looks it up. I accept that.

I restore only what the setters changed, so each recorded child carries four marks: visibility, background, text colour and image. Restoring every property of every looked-up view would be simpler, but it would also wipe changes a screen makes directly on a view from getView, and those may be deliberate. The setters mark after they write, so a missing id still fails with the same NullPointerException at the same call. For such an id getView still returns null, and nothing is recorded for it.

Backgrounds need extra care. On Android, a background drawable that declares padding overwrites the view's padding when it is set, and going back to a drawable without padding does not undo that. If a view has padding 0 in the layout and receives a shape with 8 pixels of padding, putting only the old drawable back would leave the content shifted by 8. So I record the four padding values and set them after the background. I use setBackgroundDrawable because it exists on every API level while setBackground needs 16, and I suppress the deprecation warning on that one method.

For text colour I keep the whole ColorStateList from getTextColors rather than a single int, so a layout colour that reacts to pressed or disabled states comes back intact. A null drawable is a valid original for both background and image, and restoring it clears what the setter put there.

I leave text and click listeners alone on purpose. Putting text back could erase what someone has typed into a field, and a view offers no public getter for its current click listener, so there would be nothing to restore. The cost of the change is small: two extra objects per looked-up child, and on reuse a short loop that touches only marked properties. Resources set on every binding are applied again, because the original sits there briefly in between. One thing still has to be checked: a row with an input field that is GONE in the layout and shown through setVisibility would probably lose focus when it is rebound.

A test should inflate a row, change all four properties through the setters, and call get again with the same convert view. It should expect the layout's values, including the padding after a padded background, and the new position. A second case should change a child directly through getView and check that the change survives reuse. A third should reuse the row twice with a setter call only in the first binding, so that the marks are shown to be cleared and a direct change made in the second binding is kept.

@@ -1,6 +1,9 @@
 package com.gallerel.xiyijiang.widget.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,10 +13,13 @@
 
 /**
  * Row holder of CommonAdapter. It inflates the row layout once, keeps itself as the row's tag and
- * caches the child views looked up by id, so a recycled row binds without searching again.
+ * caches the child views looked up by id, so a recycled row binds without searching again. Text
+ * colors, backgrounds, visibilities and images set through the holder go back to those of the layout
+ * before the row is bound to another item.
  */
 public class ViewHolder {
     private final SparseArray<View> mViews;
+    private final SparseArray<Look> mLooks = new SparseArray<>();
     private final View mConvertView;
     private int mPosition;
 
@@ -33,6 +39,10 @@
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.mPosition = position;
+        // The previous item must not shine through where this one sets nothing.
+        for (int i = 0; i < holder.mLooks.size(); i++) {
+            holder.mLooks.valueAt(i).restore();
+        }
         return holder;
     }
 
@@ -49,6 +59,9 @@
         if (view == null) {
             view = mConvertView.findViewById(viewId);
             mViews.put(viewId, view);
+            if (view != null) {
+                mLooks.put(viewId, new Look(view));
+            }
         }
         return (T) view;
     }
@@ -69,6 +82,7 @@
     public ViewHolder setTextColor(int viewId, int color) {
         TextView view = getView(viewId);
         view.setTextColor(color);
+        mLooks.get(viewId).textColorChanged = true;
         return this;
     }
 
@@ -77,17 +91,20 @@
      */
     public ViewHolder setBackground(int viewId, int resId) {
         getView(viewId).setBackgroundResource(resId);
+        mLooks.get(viewId).backgroundChanged = true;
         return this;
     }
 
     public ViewHolder setVisibility(int viewId, int visibility) {
         getView(viewId).setVisibility(visibility);
+        mLooks.get(viewId).visibilityChanged = true;
         return this;
     }
 
     public ViewHolder setImageResource(int viewId, int resId) {
         ImageView view = getView(viewId);
         view.setImageResource(resId);
+        mLooks.get(viewId).imageChanged = true;
         return this;
     }
 
@@ -95,4 +112,53 @@
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * What a child view looked like when it was first looked up, with a mark for each part that a
+     * setter of the holder has changed since.
+     */
+    private static class Look {
+        private final View view;
+        private final int visibility;
+        private final Drawable background;
+        private final Rect padding;
+        private final ColorStateList textColors;
+        private final Drawable image;
+        private boolean visibilityChanged;
+        private boolean backgroundChanged;
+        private boolean textColorChanged;
+        private boolean imageChanged;
+
+        Look(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.background = view.getBackground();
+            this.padding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+            this.textColors = view instanceof TextView ? ((TextView) view).getTextColors() : null;
+            this.image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        }
+
+        @SuppressWarnings("deprecation")
+        void restore() {
+            if (visibilityChanged) {
+                view.setVisibility(visibility);
+                visibilityChanged = false;
+            }
+            if (backgroundChanged) {
+                view.setBackgroundDrawable(background);
+                // A background with its own padding has overwritten that of the layout.
+                view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+                backgroundChanged = false;
+            }
+            if (textColorChanged) {
+                ((TextView) view).setTextColor(textColors);
+                textColorChanged = false;
+            }
+            if (imageChanged) {
+                ((ImageView) view).setImageDrawable(image);
+                imageChanged = false;
+            }
+        }
+    }
 }
